When a habit widget comes up blank or half-styled, the log gives almost nothing to work with. A widget whose dataId matches no stored record is never reported, and a failure while loading logs only the exception's text. Both cases should leave a log entry that identifies the widget and its settings, and failures should also show where they occurred. What the widget displays must not change.

Two situations in setPagerData are hard to diagnose today. The first is silent: queryOrderById is called with mData?.dataId ?: 0L, its result goes straight into mShowData, and nothing logs when that result is null. A widget that refers to a deleted or never saved record therefore looks the same in the log as a healthy one. The second is the catch block, which logs TAG and $e only. The try covers the lookup and all the styling, so the exception's text alone says neither which widget failed nor which call threw.

For the missing record, I keep the id in a local dataId and log when it is not 0L and mShowData is null. The 0L exclusion matters because 0L is what the lookup uses when data or its dataId is null. A widget that has no id yet is probably a normal state, so reporting it as an error would bury the useful entries. The check belongs right after the lookup, where the id is at hand and the entry appears at most once per setPagerData call. The code that later reads mShowData probably runs more often, so logging there would repeat the same fact.

For failures, I considered tracking the current step in a variable and logging that, but it would scatter assignments through the styling code and could drift out of date. A stack trace gives the exact call with no bookkeeping. Log.getStackTraceString is part of the platform and returns a string, so it fits the single-string ALog.e call already in use. I keep $e in the message as well, because getStackTraceString returns an empty string for some network exceptions. Both entries share one private helper, describeData, which lists the id and the background, color and type fields. It also accepts null, since data is nullable and the lookup runs before the null check. The habit's title stays out of the log.

Take a widget with dataId 7 whose record is gone. Today the lookup yields null and nothing is written; afterwards one entry contains 未找到习惯记录 and dataId=7 along with the other settings. Now take a bad color string that makes parsing throw IllegalArgumentException with the text "Unknown color". Today the entry ends after that text. Afterwards it continues with dataId, colorStr, txtStr and the rest, followed by the trace, so the bad value and the failing call can both be read from it.

The lookup receives the same id as before, the exception is still swallowed, and steps already done stay applied. A test should pin down that a null data or a null dataId logs no missing-record entry, that a nonzero id without a record logs exactly one, and that a throwing lookup still does not escape setPagerData.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.syradex.R
@@ -74,7 +75,14 @@
 
             // The lookup runs before the null check on data, using 0L as the id when data or its
             // dataId is null.
-            mShowData = WidgetDataShowDaoUtil.instance(mContext).queryOrderById(mData?.dataId ?: 0L)
+            val dataId = mData?.dataId ?: 0L
+            mShowData = WidgetDataShowDaoUtil.instance(mContext).queryOrderById(dataId)
+
+            // An id of 0L means that no record is assigned, so only a real id without a record is
+            // reported.
+            if (dataId != 0L && mShowData == null) {
+                ALog.e("$TAG 未找到习惯记录: ${describeData(data)}")
+            }
 
             if (data != null) {
                 // Background handling follows the same bgState choice between image and color,
@@ -133,10 +141,23 @@
                 }
             }
         }  catch (e: Exception) {
-            // Failures, including a bad color string or a failed lookup, are logged, and the steps
-            // already done stay applied.
-            ALog.e("$TAG 加载数据异常: $e")
-        }
+            // Failures, including a bad color string or a failed lookup, are logged with the
+            // widget's settings and the stack trace, and the steps already done stay applied.
+            ALog.e("$TAG 加载数据异常: $e, ${describeData(data)}\n${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Lists the settings that setPagerData works from, for use in its log messages.
+     */
+    private fun describeData(data: WidgetInfoData?): String {
+        if (data == null) {
+            return "data=null"
+        }
+
+        return "dataId=${data.dataId}, bgState=${data.bgState}, bgStr=${data.bgStr}, " +
+            "colorStr=${data.colorStr}, txtStr=${data.txtStr}, alphaCount=${data.alphaCount}, " +
+            "styleType=${data.styleType}, sortType=${data.sortType}, sizeType=${data.sizeType}"
     }
 
     override fun renderLayoutId(): Int {
